The medication order definitions come from the MedListSetDefinition.xml config file, but the handler parses that file once and then keeps the result for as long as it lives. Any later change to the file, such as a new or corrected definition set, goes unseen until the backend is restarted. The handler should notice when the file has changed since it was last read and serve the new definitions. If the edited file cannot be read or parsed, it should keep serving the definitions it already has rather than failing requests. A failure on the very first read should still reach the caller as it does today.

Today getFromFile checks only whether cachedDefinitions is null. The first call opens the config file, hands the reader to QueryDefinition.convertSource and stores the returned list. Every later call returns that same list without touching the disk. The field comment says this openly: after a success, later edits to the file are not seen. For a handler whose whole job is to supply definitions from an editable config file, that means every edit needs a restart before anyone sees it. Both backends that register this handler are affected in the same way.

What I want is for a changed file to be picked up on the next request, while an unchanged file is not parsed again. The file's modification time is the obvious signal. ConfigFile is passed straight to the FileReader constructor, so it is probably a java.io.File subclass. That means I can build one, ask for lastModified, and pass the same object to FileReader without constructing the path twice. I keep the modification time that goes with the current list in a new field, checkedModified. A call that sees the same time returns the cache. A call that sees a different time reads the file again. I compare with != rather than >, so a file restored from a backup with an older timestamp is still re-read.

I considered re-reading on every translate call, or on a timer. The first throws away the point of caching and parses XML on every request. The second adds threads to a handler that has none. Comparing timestamps costs one file-system call per request and nothing more.

The harder question is failure. The first read has nothing to fall back on, so it keeps today's behaviour: an IOException is wrapped in a PelteRoException, a parse failure propagates, cachedDefinitions stays null, and the next call tries again. A re-read is different. A half-saved or mistyped file should not turn every request into an error when a good set of definitions is already in memory. So in that case I catch the PelteRoException, keep cachedDefinitions, and return it. I also record the failed file's modification time in checkedModified. Without that, the broken file would be parsed again on every call until someone fixes it. With it, the next real change to the file gets a fresh attempt.

I don't want to touch the existing try/catch/finally that opens and closes the reader. Its close-in-finally handling is right, and moving it would only reshuffle working code. So the old body becomes a private refresh(File, long). It keeps its condition, now cachedDefinitions == null or a changed time. It keeps its reader handling, sets checkedModified only after convertSource returns, and still returns cachedDefinitions. getFromFile becomes the policy layer on top. With an empty cache it simply returns refresh(...) and lets any exception through. Otherwise it calls refresh inside a try and falls back on failure. Because refresh declares PelteRoException, catching it there always compiles, whatever convertSource itself declares. Catching it inside the existing try next to the IOException would depend on that.

The literal "MedListSetDefinition.xml" now appears in two places that must agree: the file that is opened and the name given to QueryDefinition. I pull it into a DEFINITION_FILE constant so the timestamp check and the parse cannot drift apart. The file name itself stays exactly as it is.

Concurrency now matters more than before. Previously two threads could at worst both parse the file once at startup. Now the cache reference and checkedModified change together over the handler's lifetime. I make getFromFile synchronized, and refresh is only reached through it, so the pair is always read and written consistently. Lists already filled by translate are unaffected by a later reload. cachedDefinitions is replaced with a new list rather than changed in place, so addAll has already copied the old elements.

For an example, say the first request arrives while the file's modification time is 1000. cachedDefinitions is null, so refresh parses the file, stores the list, and sets checkedModified to 1000. The current code gives the same list at this point. Then someone saves the file and the time becomes 2000. Today's code keeps returning the list from time 1000 indefinitely. With the change, the next request sees 2000 != 1000, parses again, and returns the new definitions with checkedModified at 2000. If that save had left malformed XML, convertSource throws. getFromFile then sets checkedModified to 2000 and returns the list from time 1000, and further requests return it without parsing until the time moves again.

A second example is the file vanishing after a successful load. lastModified then reports 0, which differs from the stored time. refresh tries to open the file and gets a FileNotFoundException wrapped in a PelteRoException. The fallback keeps the old list and records 0. When the file comes back with a real timestamp, it is read again. If the file is missing before anything was ever loaded, the FileNotFoundException still reaches the caller, as it does now.

One limit remains. Two saves within the file system's timestamp resolution look like one change, so the second could be missed until the next edit. That seems acceptable for a hand-edited config file. I also update the header comment, the field comment, and the comment in translate, since each of them describes the once-only cache.

Tests should pin down four things. Two calls with no change return the same list instance. Touching the file and changing a definition yields the new definitions on the next call. A broken edit after a good load returns the previous definitions and throws nothing. A missing or broken file on the very first call still throws PelteRoException, and the call after it retries.

@@ -2,7 +2,8 @@
  * Supplies MedOrderDefinition data from the MedListSetDefinition.xml config file instead of the
  * backend. Both request builders return null, and because the constructor asks for null requests
  * to be translated, translate still runs and adds the file's definitions to the list. The file is
- * parsed on first use and cached in cachedDefinitions for the life of the handler.
+ * parsed on first use and cached in cachedDefinitions; it is parsed again when its modification
+ * time changes, and if that fails the definitions read before are kept.
  */
 package com.peltero.cerner;
 
@@ -19,6 +20,7 @@
 import com.peltero.utils.ConfigFile;
 import com.peltero.xmltranslator.QueryDefinition;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,11 +31,20 @@
  */
 public class CernerMedOrderDefinitionHandler extends CernerHandler implements BackendIdHandler, BackendDetailHandler
 {
+    /** Config file the definitions are read from. */
+    private static final String DEFINITION_FILE = "MedListSetDefinition.xml";
+
     /**
-     * Null until the first successful read; a parse failure leaves it null, so the next call tries
-     * again, while after success later edits to the file are not seen.
+     * Null until the first successful read; a failed first read leaves it null, so the next call
+     * tries again. Once set, it is replaced only when the file changes and the new contents parse.
      */
     private ArrayList cachedDefinitions = null;
+
+    /**
+     * Modification time of the file as last read, or as last tried when a re-read failed, so that
+     * an unchanged file is not parsed again.
+     */
+    private long checkedModified = 0L;
 
 	public CernerMedOrderDefinitionHandler() throws PelteRoException
 	{
@@ -47,7 +58,8 @@
 		BackendResponse response, PKList list, BackendArgs args, Object iterobj)
 		throws PelteRoException 
 	{
-		// Every call adds the whole cached set, whatever ids or args were requested.
+		// Every call adds the whole set read from the file, re-read first if the file has changed,
+		// whatever ids or args were requested.
 		list.addAll(getFromFile());
 	}
 
@@ -63,19 +75,42 @@
 		return null;
 	}
 
-	private ArrayList getFromFile() throws PelteRoException
+	private synchronized ArrayList getFromFile() throws PelteRoException
 	{
+		File source = new ConfigFile(DEFINITION_FILE);
+		long modified = source.lastModified();
 		if (cachedDefinitions == null)
+		{
+			// With nothing read yet there is nothing to fall back on, so a failure reaches the caller.
+			return refresh(source, modified);
+		}
+		try
+		{
+			return refresh(source, modified);
+		}
+		catch (PelteRoException ex)
+		{
+			// Keep serving the definitions read before, and do not parse the same broken file on
+			// every call; the next change to the file is tried afresh.
+			checkedModified = modified;
+			return cachedDefinitions;
+		}
+	}
+
+	private ArrayList refresh(File source, long modified) throws PelteRoException
+	{
+		if (cachedDefinitions == null || modified != checkedModified)
 		{
 			FileReader reader = null;
 			try
 			{
 				// The reader opened here is closed in the finally block even when parsing throws,
 				// and a failure to close is ignored because the data has already been read.
-				reader = new FileReader(new ConfigFile("MedListSetDefinition.xml"));
-				cachedDefinitions = (new QueryDefinition("MedListSetDefinition.xml")).convertSource
+				reader = new FileReader(source);
+				cachedDefinitions = (new QueryDefinition(DEFINITION_FILE)).convertSource
 					(reader, 
 					false, this);
+				checkedModified = modified;
 			} 
 			catch (IOException ex) 
 			{
